Every dynamic gateway registered while a server is running triggers a full resync of the gateway registry to every connected client. A script that registers many gateways one after another therefore sends the whole registry again for each one, and the cost grows with both the number of new gateways and the size of the registry. Callers need a way to register a group of gateways so that each is still registered and saved right away, but clients receive only one resync once the group is finished. Nested groups and groups that fail partway must still end in a correct sync.

Right now `register(id, gateway, displayName)` passes `server != null` as the sync flag to `registerInternal`. When a server exists, `registerInternal` ends by calling `syncToAll()`. That sends a Start packet, one Content packet for every key in `GatewayRegistry.INSTANCE` whose value is not null, and an End packet. The comment in `sync` says this directly: the whole registry goes out, not only the dynamic gateways. So one call to register costs one full registry transfer to every player.

The cost grows quickly. Suppose the registry holds 10 gateways and a script registers 3 more while players are online, all with non-null values. The first call sends Start, 11 Content and End, which is 13 packets per player. The second sends 14 and the third sends 15, for 42 packets per player. After the third call the client's view matches what a single 15-packet sync would have given it. The first two transfers are overwritten straight away by the next Start/End sequence, so they are wasted. Builder-driven registration calls `register(gatewayId, gateway, customName)` once per gateway, so any script that defines a batch of gateways at runtime pays this cost.

I want a way to say "these registrations belong together; sync once at the end". Registration itself must not be delayed. Each gateway should still go into the registry, into `DYNAMIC_GATEWAYS` and into `DynamicGatewaySavedData` at the moment register is called. Code that registers a gateway and then looks it up by id in the same script keeps working that way. Only the network resync should be deferred.

The shape I am choosing is a nesting batch scope. A private `batchDepth` counter and a `syncPending` flag sit next to `restoredForCurrentServer`. `beginBatch` increments the depth. `endBatch` decrements it and, when the depth reaches zero with a pending sync, clears the flag and calls `syncToAll` if a server is still present. `runBatch(Runnable)` wraps the pair in try/finally, so an exception thrown partway through a script still closes the batch. The gateways that did register before the failure still reach clients. Nesting matters because a helper that opens its own batch may run inside a caller's batch. A plain boolean would end the outer batch at the inner end, while a counter does not.

Inside `registerInternal`, the branch `if (syncClients && server != null)` now calls a private `requestSync` instead of `syncToAll` directly. `requestSync` only sets `syncPending` while a batch is open, and otherwise syncs at once exactly as before. Outside any batch, behaviour is unchanged: the same single `syncToAll` per register call, under the same conditions. That keeps `register(id, gateway)` and `register(id, gateway, displayName)` doing exactly what they do today for callers that never open a batch. The returned boolean is still the registry's answer, as the comment near the return states.

I also add `registerAll(Map<ResourceLocation, Gateway>)` as a convenience. It opens a batch, calls `register(key, value)` for each entry in the map's iteration order, closes the batch in a finally block and returns how many entries the registry accepted. Because it goes through the two-argument `register`, it inherits that overload's display-name rule: a null name removes any earlier name for the id. I state that in its Javadoc so nobody expects names to survive a `registerAll`. Callers who need names can use `runBatch` around the three-argument register instead.

Another approach the code itself suggests is to make `sync` send only the dynamic gateways, or only the changed ones. I am not doing that. The Start/End framing of `ReloadListenerPacket` probably tells the client to replace its whole copy of the registry, so a partial Content stream between Start and End would likely make the client forget every gateway not included. The wire sequence has to stay as it is, so the saving has to come from sending it fewer times. Deferring also needs no change to `sync`, which keeps the protocol untouched.

A further question is what the public `syncToAll` should do if someone calls it in the middle of a batch. I keep it immediate, because callers who call it explicitly want a sync now. I also make it clear `syncPending`. A sync at that moment sends the current registry, which already includes every registration made so far in the batch. Any later register call inside the same batch sets the flag again, so the end of the batch still sends exactly what is missing. When `endBatch` reaches zero it clears the flag itself before calling `syncToAll`, so clearing it twice does no harm.

There are edge cases around the server lifecycle. If the outermost batch ends while `ServerLifecycleHooks.getCurrentServer()` is null, nothing is sent, which matches register's rule that a gateway registered before a server exists is not synced. `onServerStopped` now also resets `syncPending` to false, so a flag left over from one world cannot send a sync in the next. I deliberately do not reset `batchDepth` there. The depth is tied to try/finally pairs that may still unwind afterwards, and forcing it to zero would make their `endBatch` calls throw. A stray `endBatch` without a matching begin throws an `IllegalStateException` instead of letting the counter go negative. A negative counter would silently disable batching for good.

`restoreAll` and `ensureGatewayAvailable` already pass `false` for syncing, so batching does not affect them. They never reach `requestSync`. Player login still calls `syncToPlayer` directly, and that path stays outside the batching. Any login that happens while a batch is pending gets its own full sync plus the later `syncToAll`, which is correct, only redundant. In practice a script batch probably runs on the server thread without yielding, so a login cannot land in the middle of one.

The state is plain static fields without synchronization, like `DYNAMIC_GATEWAYS` and `DISPLAY_NAMES`. Registration probably only ever happens on the server thread. A batch opened on one thread and closed on another is not something this class supports, and I will not pretend otherwise by adding locks around two fields when the maps next to them have none.

With the new lines, the earlier example becomes: `runBatch` around three register calls with 10 existing gateways. Each call registers and saves at once, and no packets are sent. When the batch closes, one sync sends Start, 13 Content and End, which is 15 packets per player instead of 42. A nested case behaves the same way. With an outer batch around `registerAll` of two entries, the inner close brings the depth from 2 to 1 and sends nothing, and the outer close sends the single sync.

Comments have to follow the behaviour. The file header says register "resyncs clients", which becomes only partly true, so it gains a sentence about batches holding the resync back until the outermost one ends. The comment inside `register` about the no-server case is still accurate and stays. The new fields and methods get short Javadoc in the same style as the existing comments.

Tests should pin down several things. A register call outside any batch still sends exactly one Start/End sequence. Two register calls inside `runBatch` produce one sequence, sent at the end and not before. Nested batches send only when the outer one closes. An exception thrown inside `runBatch` still leads to one sync for what was registered and then propagates. An unmatched `endBatch` throws. `registerAll` returns the number of true answers from the registry and removes display names for its ids. `onServerStopped` drops a pending sync so that a later `endBatch` with no server sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps gateways registered at runtime alive across data reloads, server restarts and client
  * joins. register records each gateway in memory, writes its JSON to DynamicGatewaySavedData and
- * resyncs clients. The callback added in bootstrap re-adds the in-memory gateways whenever the
+ * resyncs clients. Inside a batch (beginBatch/endBatch, runBatch or registerAll) the gateways are
+ * still registered and saved at once, but the resync is held back and sent once when the outermost
+ * batch ends. The callback added in bootstrap re-adds the in-memory gateways whenever the
  * registry reloads. Server start events read the saved JSON back into the registry, and the stop
  * event clears the in-memory state. Syncing sends the whole gateway registry as a reload packet
  * sequence.
@@ -45,6 +47,13 @@
      */
     private static boolean restoredForCurrentServer = false;
 
+    /**
+     * Batches nest, so batchDepth counts the open ones. syncPending records that a register call
+     * made inside them wanted a client resync; the endBatch that closes the outermost batch sends it.
+     */
+    private static int batchDepth = 0;
+    private static boolean syncPending = false;
+
     private DynamicGatewayManager() {
     }
 
@@ -77,8 +86,74 @@
         return registerInternal(id, gateway, server, true, server != null);
     }
 
+    /**
+     * Registers every entry of the map, in the map's iteration order, inside one batch, so clients
+     * receive a single resync at the end instead of one per gateway. Display names are handled as
+     * by register(id, gateway): any earlier name for an id in the map is removed.
+     *
+     * @param gateways the gateways to register, keyed by id
+     * @return how many entries the registry accepted
+     */
+    public static int registerAll(Map<ResourceLocation, Gateway> gateways) {
+        int accepted = 0;
+        beginBatch();
+        try {
+            for (Map.Entry<ResourceLocation, Gateway> entry : gateways.entrySet()) {
+                if (register(entry.getKey(), entry.getValue())) {
+                    accepted++;
+                }
+            }
+        } finally {
+            endBatch();
+        }
+        return accepted;
+    }
+
     public static String getDisplayName(ResourceLocation id) {
         return DISPLAY_NAMES.get(id);
+    }
+
+    /**
+     * Opens a batch. While at least one batch is open, register still registers, records and saves
+     * each gateway at once, but the client resync is held back. Batches nest; every beginBatch needs
+     * a matching endBatch.
+     */
+    public static void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes and a register call inside it wanted a resync,
+     * the whole registry is sent once, provided a server is still running.
+     */
+    public static void endBatch() {
+        if (batchDepth <= 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && syncPending) {
+            syncPending = false;
+            if (ServerLifecycleHooks.getCurrentServer() != null) {
+                syncToAll();
+            }
+        }
+    }
+
+    /**
+     * Runs the action inside a batch. The batch is closed even if the action throws, so gateways
+     * registered before the failure still reach clients.
+     */
+    public static void runBatch(Runnable action) {
+        beginBatch();
+        try {
+            action.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    public static boolean isBatching() {
+        return batchDepth > 0;
     }
 
     public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -101,6 +176,9 @@
         DYNAMIC_GATEWAYS.clear();
         DISPLAY_NAMES.clear();
         restoredForCurrentServer = false;
+        // A resync held back for the stopped server must not be sent to the next one. batchDepth is
+        // left alone, because open batches still close through their own endBatch calls.
+        syncPending = false;
     }
 
     /**
@@ -135,6 +213,9 @@
     }
 
     public static void syncToAll() {
+        // Sends at once, even inside a batch. The whole registry goes out, which covers every
+        // registration made so far, so a held-back resync is no longer needed.
+        syncPending = false;
         sync(PacketDistributor.ALL.noArg());
     }
 
@@ -172,12 +253,24 @@
             DynamicGatewaySavedData.get(server).put(id, RegistryHelper.encodeToJson(GatewayRegistry.INSTANCE, gateway));
         }
 
+        // Inside a batch the resync is only marked as pending; endBatch sends it.
         if (syncClients && server != null) {
-            syncToAll();
+            requestSync();
         }
 
         // Returns the registry's answer, not whether saving or syncing happened.
         return registered;
+    }
+
+    /**
+     * Sends the resync now, or marks it pending while a batch is open so that endBatch sends it.
+     */
+    private static void requestSync() {
+        if (batchDepth > 0) {
+            syncPending = true;
+            return;
+        }
+        syncToAll();
     }
 
     private static void sync(PacketDistributor.PacketTarget target) {
